When several permissions are requested together and the user refuses some of them, the "go to settings" toast lists every permission that was requested, including ones already granted or ones the app can still ask for again. The user is pointed at the wrong entries. The tip should name only the permissions the user has refused with "don't ask again", since those are the only ones they must enable in settings. The granted or refused callback must keep its meaning: granted only when every permission is granted, refused otherwise.

Today the helper calls `requestEachCombined(permissions)`, which merges all results into a single `Permission`. The consumer looks at two things on that merged object: `granted`, `shouldShowRequestPermissionRationale` and nothing else. When the merged result is not granted and tips are on, it shows a toast whose argument is `PermissionExtKt.buildPermissionTip(activity, permissions)`. That is the full vararg array. The existing comment already admits that the tip is built from the full list, not just the denied ones. A merged result carries no per-permission detail, so the code has no way to do better.

The toast also fires on the wrong condition. It checks the merged `shouldShowRequestPermissionRationale`. The library probably sets that to true when any member can still show a rationale. If that holds, a request where one permission is permanently refused and another was only refused once shows no toast at all. Yet the permanently refused one can never be granted from inside the app.

I plan to switch to `requestEach(permissions).toList()`. That produces one `Single<List<Permission>>` with an entry per permission, so the callback still fires exactly once. `Single.subscribe` accepts the same `io.reactivex.functions.Consumer` the file already uses, so the subscription style and the `CheckResult` suppression stay as they are. Inside the consumer I walk the list. Any non-granted entry clears `allGranted`. A non-granted entry whose `shouldShowRequestPermissionRationale` is false adds its `name` to a list of never-ask-again permissions. If all are granted, `onGranted` runs. Otherwise the toast appears only when tips are enabled and that list is non-empty, and it is built from that list turned into a `String[]`. Then `onRefuse` runs, whether or not a tip was shown.

I considered keeping `requestEachCombined` and asking the activity for rationale state afterwards. That would mean querying the platform a second time and duplicating what the library already returns per permission. Collecting the individual results is the direct route. `buildPermissionTip` is already called with a `String[]` (the varargs), so passing an array of the subset fits whatever signature it has. This needs `java.util.ArrayList` and `java.util.List` imports. The class header comment and the inline comments about the combined request and the full-list tip become false, so I rewrite them.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO is refused with "don't ask again". Today the merged result is not granted and the merged rationale flag is false, so the toast names both CAMERA and RECORD_AUDIO, then `onRefuse` runs. Afterwards only RECORD_AUDIO lands in the never-ask-again list, so the toast names just it, and `onRefuse` still runs. Now take CAMERA permanently refused and RECORD_AUDIO refused once. Today the merged rationale is probably true, so there is no toast. Afterwards the toast names CAMERA. Both callbacks keep their current trigger: granted only when every entry is granted.

For edge cases, a null entry in the list is skipped, which mirrors the old null check on the merged permission. A null list returns without calling anything, as before. An empty `permissions` array is most likely rejected by the library just as it was with the combined call, so I leave that path untouched. `activity`, `callback` and `permissions` are still effectively final and captured the same way. The `NewActiveDetailActivity` caller uses only the public signature and the two-method interface, and both stay unchanged.

A test should pin down that a mix of granted and permanently refused permissions yields exactly one `onRefuse` and a tip built from only the refused names. It should check that all granted yields exactly one `onGranted` and no toast. It should check that refusals that can still be asked again yield `onRefuse` with no toast. It should also check that `isShowTips` false suppresses the toast in every case.

@@ -1,7 +1,7 @@
 /*
  * Requests runtime permissions through RxPermissions and reduces the outcome to a granted or
- * refused callback, optionally showing a toast that points the user to settings. Nothing happens
- * when activity or callback is null.
+ * refused callback, optionally showing a toast that points the user to settings for exactly the
+ * permissions refused with "don't ask again". Nothing happens when activity or callback is null.
  */
 package com.aliyun.djcloud.utils;
 
@@ -17,6 +17,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsHelper {
     private PermissionsHelper(){}
 
@@ -24,32 +27,43 @@
     public static void requestPermission(Activity activity, OnPermissionsResult callback, final boolean isShowTips, String... permissions) {
         if (activity != null && callback != null) {
             RxPermissions rxPermissions = new RxPermissions(activity);
-            // requestEachCombined merges all requested permissions into one Permission, so
-            // onGranted fires only when every one is granted and onRefuse fires otherwise. The
-            // subscription is not kept, hence the CheckResult suppression.
-            rxPermissions.requestEachCombined(permissions)
-                    .subscribe(new Consumer<Permission>() {
+            // requestEach reports every permission separately and toList gathers them, so the
+            // outcome is decided once: onGranted fires only when every one is granted and
+            // onRefuse fires otherwise. The subscription is not kept, hence the CheckResult
+            // suppression.
+            rxPermissions.requestEach(permissions)
+                    .toList()
+                    .subscribe(new Consumer<List<Permission>>() {
                         @Override
-                        public void accept(Permission permission) throws Exception {
-                            if (permission != null) {
-                                if (permission.granted) {
-                                    callback.onGranted();
-                                } else {
-                                    if (isShowTips) {
-                                        if (!permission.shouldShowRequestPermissionRationale) {
-                                            // 拒绝了权限并不再提示，需要用户去权限设置中允许
-                                            Context applicationContext = activity.getApplicationContext();
-                                            // The toast text fills the base_refuse_permission_tip
-                                            // format with a tip built from the full permission
-                                            // list, not just the denied ones.
-                                            MToast.makeTextLong(applicationContext, activity.getString(R.string.base_refuse_permission_tip,
-                                                    PermissionExtKt.buildPermissionTip(activity,permissions)));
-                                        }
-                                    }
-                                    // onRefuse runs whether or not a tip was shown.
-                                    callback.onRefuse();
+                        public void accept(List<Permission> results) throws Exception {
+                            if (results == null) {
+                                return;
+                            }
+                            boolean allGranted = true;
+                            List<String> neverAskAgain = new ArrayList<>();
+                            for (Permission permission : results) {
+                                if (permission == null || permission.granted) {
+                                    continue;
+                                }
+                                allGranted = false;
+                                if (!permission.shouldShowRequestPermissionRationale) {
+                                    neverAskAgain.add(permission.name);
                                 }
                             }
+                            if (allGranted) {
+                                callback.onGranted();
+                                return;
+                            }
+                            if (isShowTips && !neverAskAgain.isEmpty()) {
+                                // 拒绝了权限并不再提示，需要用户去权限设置中允许
+                                Context applicationContext = activity.getApplicationContext();
+                                // The toast text fills the base_refuse_permission_tip format
+                                // with a tip naming only the permissions refused for good.
+                                MToast.makeTextLong(applicationContext, activity.getString(R.string.base_refuse_permission_tip,
+                                        PermissionExtKt.buildPermissionTip(activity, neverAskAgain.toArray(new String[0]))));
+                            }
+                            // onRefuse runs whether or not a tip was shown.
+                            callback.onRefuse();
                         }
                     });
         }
